Elements can react to taps and swipes, but they cannot react to a double tap or a long press. The gesture listener's long-press callback is empty, so holding a finger on an element does nothing. Two quick taps are reported as two separate clicks, with nothing to mark them as a pair. Page authors want DOUBLETAP and LONGPRESS events they can attach actions to, as they already can with CLICK and the SWIPE family. Existing behaviour must stay as it is: every tap still fires CLICK with its "Tap" analytics, immediately and without waiting, and swipes behave as before.

The touch listener works through a shared gesture field. On each event onTouch clears the field and hands the event to the GestureDetector. The listener callbacks write a name into the field while the detector processes that event. The switch afterwards turns the name into ActionDispatcher events: CLICK for "Click", SWIPE plus a directional event for the swipe names, and nothing for an empty or unknown name. This only works for callbacks that run inside gestureDetector.onTouchEvent, and that is why long press cannot be added the same way.

onLongPress is empty today. The detector calls it from a delayed message that is posted on the down event, after onTouch has already returned. If onLongPress only set gesture, nobody would read the value. The next event would clear it first, and the release after a long press produces no tap anyway. So the long press has to fire its event itself. I add a handleLongPress method on the outer class that sends LONGPRESS through ActionDispatcher.onEvent, just as the notify methods do.

That method needs a view to pass. CLICK passes the touched view v, which can be the ScrollView's first child or a PercentLinearLayout child rather than the wrapped view. A long press should behave like a tap here, so onTouch stores v in a new touchedView field before it calls the detector. handleLongPress passes touchedView, and falls back to view if touchedView is null. Because the callback is delayed, the element may have been detached while the finger was down. detach sets view to null, so handleLongPress returns when view is null. detach also clears touchedView, so the wrapper no longer holds a child of a view it has let go. Its comment is updated to mention the pending long press.

For double tap the platform itself suggests a route: GestureDetector.OnDoubleTapListener with setOnDoubleTapListener. I am not taking it, because it changes existing behaviour. While the detector is in double-tap mode it handles the second release through onDoubleTapEvent, not through onSingleTapUp or onFling. The second tap of a quick pair would then lose its CLICK. A swipe that starts right after a tap could also lose its fling. Steppers and similar elements that people tap quickly would miss clicks. Using onSingleTapConfirmed instead would delay every single click, which is just as bad.

Instead I detect the pair myself inside onSingleTapUp, which already runs for every tap and keeps running exactly as today. I add lastTapUpTime, lastTapX and lastTapY fields, plus a NO_TAP sentinel that means no tap is waiting for a partner. A tap counts as the second of a pair when three things hold. A first tap is pending. The new tap's down time (e.getDownTime()) is no more than ViewConfiguration.getDoubleTapTimeout() after the stored release time. Its position is within the scaled double-tap slop of the first one. That is the same gap the platform itself measures, from the first release to the second press. The slop comes from ViewConfiguration.get(view.getContext()). The constructor reads it once, after its null-view return, so view is known to be non-null at that point. ViewConfiguration needs a new import from android.view.

When the tap completes a pair, onSingleTapUp sets gesture to "DoubleTap" and clears the pending tap. Otherwise it sets "Click" and records the tap as pending. The switch handles "DoubleTap" the way the swipes handle their names: the generic event first, then the specific one. So it calls handleClick(v) and then a new handleDoubleTap(v) that sends DOUBLETAP with the touched view. The second tap therefore still produces its CLICK and its "Tap" analytics record, exactly as now, and DOUBLETAP is purely added on top. The comment above the switch and the file header comment are updated to describe this and the long-press exception to the gesture-field rule.

Here is an example. Take a tap released at (50, 50), followed quickly by a second tap whose press starts within the platform's double-tap timeout and which lifts a few pixels away at (58, 54). Today both taps go through onSingleTapUp and the switch fires CLICK twice. With the new lines the first tap fires CLICK and records its release time and position. The second passes the time check and lies well inside the slop, so onTouch fires CLICK and then DOUBLETAP. A third quick tap finds no pending tap, because the pair was consumed, so it fires only CLICK and starts a new pair. Fast repeated tapping gives one DOUBLETAP per pair, not one per tap after the first.

Here is a second example, a press held past the long-press timeout and then released. Today onLongPress does nothing, and the detector reports no tap for the release, so nothing fires at all. With the new lines LONGPRESS fires while the finger is still down, passing the touched view. The release still reports nothing, so no stray CLICK follows. onLongPress also clears the pending tap, so a tap just before a long press cannot pair with a tap just after it.

Flings need the same care. onFling sometimes reports "Click" itself, for short or slow movements. Those clicks do not go through onSingleTapUp, so they never start a pair. But a tap, then a fling, then a tap within the timeout should not count as a double tap. So onFling clears lastTapUpTime at its very start, before the axis comparison, and its existing logic stays the same. As far as I know the detector calls onSingleTapUp and onFling exclusively for a given release, so this reset cannot interfere with a tap that is being paired.

Coordinates come from e.getX and e.getY, which are relative to the view that has the listener. Each instance attaches its listener to at most one view, whether the wrapped view, the ScrollView's child or the label's child. So positions of consecutive taps are comparable. The time check rejects a negative gap too. That can only happen if the stored release belongs to some unexpected earlier sequence, and being defensive costs nothing there. The slop comparison uses squared distances, so no square root is needed.

No other part of the file needs to change. The constructor's choice of where to attach the listener, or not to attach it for a TOGGLE, stays as it is. So a host that gets no listener today still gets no DOUBLETAP or LONGPRESS, and a TextLinkView without actions gets them on the same child that already receives its clicks. The longClickListener field stays untouched; ButtonComponent and others may refer to the class's members, and removing things is not part of this work. The switch cases for existing names are unchanged, and so are the order of SWIPE before a directional event and the analytics name used for taps.

One more choice: DOUBLETAP and LONGPRESS are sent even when the host has no action for them. The swipe events already work this way, since a tap-only host still dispatches SWIPE on every fling that passes the distance and velocity checks. So ActionDispatcher.onEvent probably ignores events with no matching actions. I add no haptic or visual feedback for the long press. Without asking ActionDispatcher whether a LONGPRESS action exists, such feedback would fire on every element with any actions, including plain buttons where holding does nothing.

A test should pin down these cases. Two close, quick taps give CLICK, CLICK, DOUBLETAP in that order, with the touched view as argument. Three quick taps give exactly one DOUBLETAP. Two taps further apart than the slop, or with a press later than the timeout, give only two CLICKs. A tap, a fling and a tap give no DOUBLETAP. A held press gives LONGPRESS and nothing on release. A long press that ends after detach gives nothing. In the ScrollView and LABEL layouts the argument should be the child that holds the listener.

@@ -5,7 +5,9 @@
  * children, depending on the host. render applies those actions with optional Data, then
  * releaseView lets the host lay out and initialize the view before returning it. The gesture field
  * is shared per event: it is cleared, set by the listener during detection, then read to choose
- * the event.
+ * the event. A second tap close to the first in place and time also fires DOUBLETAP after its
+ * CLICK. Holding a finger down fires LONGPRESS directly from the listener, because the detector
+ * reports it after the touch event has been handled.
  */
 package com.quaridor.ccmd.ui;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -58,17 +61,41 @@
      * Empty means no gesture was recognised for the current event.
      */
     private String gesture= "";
+    /**
+     * The view the current touch sequence arrived on, which is the wrapped view or the child that
+     * holds the listener. A long press is reported after onTouch has returned, so it reads its
+     * target from here instead of from the gesture field.
+     */
+    private View touchedView;
+    private static final long NO_TAP = -1;
+    /**
+     * Release time of the last tap that can still start a double tap, or NO_TAP when there is
+     * none. The position of that tap is kept alongside, relative to the view holding the listener.
+     */
+    private long lastTapUpTime = NO_TAP;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Largest distance in pixels between the two taps of a double tap, taken from the platform's
+     * configuration for the view's context.
+     */
+    private int doubleTapSlop;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                // The gesture listener records the detected gesture while handling the event
+                // The gesture listener records the detected gesture while handling the event.
+                // Long presses are the exception: the detector reports them from a delayed
+                // message after this method returns, so the listener fires them itself, using
+                // the view remembered here.
+                touchedView = v;
                 gesture = "";
                 boolean b = gestureDetector.onTouchEvent(event);
 
                 // An empty or unrecognised name fires nothing. Each directional swipe fires the
-                // generic SWIPE event before its specific one.
+                // generic SWIPE event before its specific one, and a double tap fires CLICK for
+                // its second tap before DOUBLETAP.
                 switch (gesture){
                     case "SwipeLeft":
                         notifySwipe();
@@ -91,6 +118,10 @@
                         break;
                     case "Click":
                         handleClick(v);
+                        break;
+                    case "DoubleTap":
+                        handleClick(v);
+                        handleDoubleTap(v);
                         break;
                 }
 
@@ -112,6 +143,9 @@
         actions = ActionDispatcher.buildActions(host,"LOAD",getActivity(),view);
         SwipeGestureListener listener = new SwipeGestureListener();
         gestureDetector = new GestureDetector(getActivity(), listener);
+        // Double taps are paired by the listener itself from the taps the detector reports, so
+        // every tap still fires CLICK as soon as the finger lifts.
+        doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
         // A ScrollView gets the listener on its first child, and a LABEL on the first child of its
         // PercentLinearLayout. A TOGGLE gets none, and any other host gets it on the view itself.
         // Hosts without actions get a listener only when they are TextLinkView.
@@ -177,6 +211,21 @@
         ActionDispatcher.onEvent(host, "SWIPEUP", activity, view);
     }
 
+    private void handleDoubleTap(View v) {
+        // Like CLICK, a double tap passes the touched view v, which may be a child rather than
+        // the wrapped view.
+        ActionDispatcher.onEvent(host, "DOUBLETAP", activity, v);
+    }
+
+    private void handleLongPress() {
+        // Runs from the detector's delayed message, after onTouch has returned. Nothing fires if
+        // the view was detached while the finger was held down.
+        if (view == null)
+            return;
+        View target = touchedView != null ? touchedView : view;
+        ActionDispatcher.onEvent(host, "LONGPRESS", activity, target);
+    }
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener()
     {
         @Override
@@ -201,7 +250,18 @@
 
         public boolean onSingleTapUp(MotionEvent e) {
             try{
-                gesture= "Click";
+                // A tap that lands close to the previous one, and whose finger went down within
+                // the platform's double tap timeout of that release, completes a double tap. The
+                // pair is then used up, so a third quick tap starts a new pair.
+                if (isSecondTap(e)) {
+                    gesture= "DoubleTap";
+                    lastTapUpTime = NO_TAP;
+                } else {
+                    gesture= "Click";
+                    lastTapUpTime = e.getEventTime();
+                    lastTapX = e.getX();
+                    lastTapY = e.getY();
+                }
 
             }catch(ViewException2 ex){
             }
@@ -215,12 +275,32 @@
             return false;
         }
 
+        private boolean isSecondTap(MotionEvent e) {
+            if (lastTapUpTime == NO_TAP)
+                return false;
+            long gap = e.getDownTime() - lastTapUpTime;
+            if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout())
+                return false;
+            float dx = e.getX() - lastTapX;
+            float dy = e.getY() - lastTapY;
+            return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        }
+
         public void onLongPress(MotionEvent e) {
-
+            try {
+                // The detector calls this from a delayed message after onTouch has returned, so
+                // the gesture field would never be read; the event is fired here instead. The
+                // detector reports no tap for the release that follows.
+                lastTapUpTime = NO_TAP;
+                handleLongPress();
+            } catch (ViewException2 ex) {
+            }
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // A fling, even one reported as Click below, breaks any pending double tap.
+            lastTapUpTime = NO_TAP;
 
             try {
                 // The dominant axis wins by absolute distance, and a tie goes to the vertical
@@ -322,13 +402,14 @@
     public boolean detach() {
         try{
             // The parent is cast to ViewGroup. The view is nulled even when it had no parent, so
-            // later render calls return null.
+            // later render calls return null and a pending long press fires nothing.
             if( view != null && view.getParent() != null ) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
             }
 
             view = null;
+            touchedView = null;
             return true;
         }catch(ViewException2 e){
             return false;
